When no re-sign cards are left, choosing a missed day still turns the sign button into "补签", and pressing it still asks for a re-sign that has no card to spend. The user should instead see "获取补签卡" on the button, and pressing it should open the same screen as the card count area. After the user returns from that screen, however it was opened, the sign-in info should be reloaded so that the count is current. Pressing the button before any sign-in data has arrived should do nothing. Signing today and re-signing with a card stay as they are.

The panel knows how many re-sign cards are unused, but that knowledge stops at the label. loadData writes data.unUsedSupplySignCount into tvCardNum as text and nothing else uses it. The button's look depends only on reSign and todayhadSign, and its click handler branches on the same two values. A user with zero cards who taps a missed day therefore gets a button that promises "补签" and starts a re-sign, which the server probably refuses.

The cause is that the meaning of the button is worked out twice, once in the reSign observer and once in the click handler, and neither place has the card count. If I add the count to both, there are two nested conditions that must agree. I prefer to decide the state once and let both the drawing and the click use the result, so that the label and the action cannot drift apart.

The handler has a second gap that comes from the same split. It takes the daily-sign path only when reSign.value == false, so a null value falls into the else branch, which is the re-sign branch. If the view model gives reSign no initial value, that is the situation before loadData runs. No day has been tapped at that point, so there is no date to re-sign. A tap then should simply be ignored.

I model the button as a small private enum, SignButtonState, with NOT_SIGNED, SIGNED, RE_SIGN and NO_CARD. Each constant carries its background, label and text colour. The first three keep the drawables, texts and colours that the observer uses today. NO_CARD reuses ic_no_sign and white, because it is an active button like the other two tappable states, and its label "获取补签卡" has five characters, the same as "今日已签到", so it should fit the same space.

currentButtonState() maps reSign.value to a state. Null gives null, true gives RE_SIGN or NO_CARD depending on the card, and false gives SIGNED or NOT_SIGNED depending on todayhadSign. Reading the LiveData value inside the observer is safe, because LiveData stores the new value before it notifies observers. The observer can therefore ignore its argument and call showButtonState(), which replaces three near-identical blocks of styling calls with one.

For the card I keep a Boolean, hasResignCard, in the view and set it in loadData next to the count label. Parsing the text of tvCardNum would also work, but it would make a label the source of a decision. The comparison with 0 assumes that unUsedSupplySignCount is a non-null number. It is probably an Int, since the present code calls toString() on it directly, but I should check the bean's declaration.

hasResignCard starts as true. The view model is shared within the activity, so reSign may already be true when a new view attaches and its observer fires at once. With a false default, that view would announce a shortage before it has received any count. With true, it shows "补签", exactly as it does today, until loadData supplies the real number. I declare the field before the init block, so that its initializer runs before the setup code.

In loadData the flag is set after reSign is reset to false. That order is harmless, because the false branch of currentButtonState() reads only todayhadSign. The flag matters on the next day tap, which comes later on the main thread. Every assignment to a LiveData value notifies its active observers, even when the value is unchanged, so tapping one missed day after another still redraws the button with the current flag.

Sending the user to the card screen creates a new problem if the count is not refreshed afterwards. Someone who has just obtained a card would come back to a view that still believes there are none, and the button would send them away again. Today a stale count is only a wrong label, but with this change it would block a re-sign. A reload on return is therefore part of the feature and not an optional extra.

For the reload I set reloadOnReturn when the screen is opened and check it in onWindowFocusChanged. When focus comes back, the view clears the flag and calls continueSignInfo(), the view model call that loads the continuous-sign info, whose result probably reaches this view through loadData. Window visibility would be an alternative, but it does not change when the other screen is partly transparent and leaves this one visible behind it, whereas focus is lost in both cases. Because the flag is cleared first, ordinary focus changes, such as closing a dialog, do not trigger requests.

The card count area already opens the screen through ARApi.ready.gotoSign(true). I move that call into openCardScreen() and use it from both the area and the button, so both routes lead to the same place and both are followed by the reload. The area keeps its single-click listener. Its only visible difference is that the count is up to date after the visit.

Two example inputs show the difference. Take a loaded count of 0 and a past, unsigned day, so the tap sets reSign to true. Today the observer sets "补签" and a click enters the else branch to re-sign. With the new code the state is NO_CARD, the label is "获取补签卡" and the click opens the card screen. With a count of 2 and the same day, both versions show "补签" and go on to re-sign that day.

One consequence deserves a mention. The reload ends in loadData, which sets reSign to false and so drops the chosen day. After fetching a card, the user sees today's state again and has to tap the missed day once more. Keeping the selection would mean checking whether that day is still unsigned in the fresh list, and loadData already clears a pending choice on every load. I keep that rule.

Tests should pin the mapping first: true with count 0 gives the card label and no re-sign, true with count 1 gives "补签", and false gives "签到" or "今日已签到" according to todayhadSign. A click while reSign is null should call nothing on the view model. For the return path, one focus gain after opening the screen should call continueSignInfo() exactly once, and a second focus gain should not call it again. A focus gain without a previous visit should not call it either. The header comment and the comment on the day tap describe the old two-way choice, so I correct both.

@@ -3,8 +3,9 @@
  * re-sign cards and one button that either signs today or re-signs a chosen past day. State lives
  * in a MiracleTaskViewModel scoped to the host activity. loadData fills the panel and resets
  * reSign to false, and tapping a day sets reSign and reSignDay. The reSign observer, registered
- * only while the view is attached, restyles the button from reSign and todayhadSign. The button's
- * click handler reads those same values to choose between dailySign and supplySign.
+ * only while the view is attached, restyles the button from reSign, todayhadSign and whether any
+ * re-sign card is left. The button's click handler acts on that same state: it calls dailySign or
+ * supplySign, or opens the card screen. The sign info is reloaded after a visit to that screen.
  */
 package com.sx.home.mvvm.ui.view
 
@@ -44,6 +45,13 @@
 
     private lateinit var reSignObserver: Observer<Boolean>
 
+    // Whether the last loaded data had an unused re-sign card. True until the first load, so the
+    // button does not announce a shortage before the count is known.
+    private var hasResignCard = true
+
+    // Set when the card screen is opened from this view, so the sign info is reloaded on return.
+    private var reloadOnReturn = false
+
     init {
         addView(bindingView.root)
         initView()
@@ -54,52 +62,40 @@
         // Registered without a lifecycle owner while the view is attached to a window, and removed
         // when it is detached.
         reSignObserver = Observer<Boolean> {
-            // True means a past, unsigned day is selected, so the button takes the re-sign style.
-            if (it) {
-                bindingView.tvTodaySign.setBackgroundResource(R.drawable.ic_no_sign)
-                bindingView.tvTodaySign.setText("补签")
-                bindingView.tvTodaySign.setTextColor(
-                    ContextCompat.getColor(
-                        bindingView.tvTodaySign.context,
-                        R.color.white
-                    )
-                )
-            } else {
-                // With no past day selected, the style follows today's state, which loadData
-                // stores before it resets reSign.
-                if (viewModel.todayhadSign) {
-                    bindingView.tvTodaySign.setBackgroundResource(R.drawable.ic_had_sign)
-                    bindingView.tvTodaySign.setText("今日已签到")
-                    bindingView.tvTodaySign.setTextColor(
-                        ContextCompat.getColor(
-                            bindingView.tvTodaySign.context,
-                            R.color.color_333f66
-                        )
-                    )
-                } else {
-                    bindingView.tvTodaySign.setBackgroundResource(R.drawable.ic_no_sign)
-                    bindingView.tvTodaySign.setText("签到")
-                    bindingView.tvTodaySign.setTextColor(
-                        ContextCompat.getColor(
-                            bindingView.tvTodaySign.context,
-                            R.color.white
-                        )
-                    )
-                }
-            }
+            showButtonState()
         }
+    }
+
+    // Decides what the button means, for its look and its click alike. Null until reSign has a value.
+    private fun currentButtonState(): SignButtonState? = when (viewModel.reSign.value) {
+        null -> null
+        // A past, unsigned day is selected.
+        true -> if (hasResignCard) SignButtonState.RE_SIGN else SignButtonState.NO_CARD
+        // With no past day selected, the state follows today, which loadData stores before it
+        // resets reSign.
+        false -> if (viewModel.todayhadSign) SignButtonState.SIGNED else SignButtonState.NOT_SIGNED
+    }
+
+    private fun showButtonState() {
+        val state = currentButtonState() ?: return
+        bindingView.tvTodaySign.setBackgroundResource(state.background)
+        bindingView.tvTodaySign.setText(state.label)
+        bindingView.tvTodaySign.setTextColor(
+            ContextCompat.getColor(bindingView.tvTodaySign.context, state.textColor)
+        )
     }
 
     private fun initView() {
 
         bindingView.tvTodaySign.setOnClickListener {
-            // Only an explicit false takes the daily-sign path, and a tap does nothing there once
-            // today is signed.
-            if (viewModel.reSign.value == false) {
-                if (!viewModel.todayhadSign) {
-                    viewModel.dailySign()
-                }
-            } else {
+            // Acts on the state that the button shows. A tap does nothing once today is signed, or
+            // while reSign has no value yet.
+            val state = currentButtonState()
+            if (state == SignButtonState.NOT_SIGNED) {
+                viewModel.dailySign()
+            } else if (state == SignButtonState.NO_CARD) {
+                openCardScreen()
+            } else if (state == SignButtonState.RE_SIGN) {
                 val map = mutableMapOf<String, String>()
                 // reSignDay is written by the day-item click together with reSign, so here it
                 // holds the date tapped last.
@@ -115,7 +111,7 @@
             }
         }
         bindingView.layoutResignCard.setSingleClickListener {
-            ARApi.ready.gotoSign(true).navigation()
+            openCardScreen()
         }
         // 配置Adapter
         bindingView.rvAward.apply {
@@ -128,8 +124,8 @@
             val day = adapter.data[position] as Day
             // A day qualifies only if it is unsigned and DateTimeUtils.isToday returns a negative
             // value for its date. For example, tapping such a day sets true and the button
-            // switches to re-sign, while tapping a signed day sets false and restores the normal
-            // style.
+            // switches to re-sign, or to getting a card when none is left, while tapping a signed
+            // day sets false and restores the normal style.
             viewModel.reSign.value = !day.haveSigned && DateTimeUtils.isToday(day.date) < 0
             // This is updated on every tap, even when reSign becomes false; the click handler
             // reads it only when reSign is true.
@@ -149,6 +145,20 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus returns when the user leaves the card screen, where the card count may have changed.
+        if (hasWindowFocus && reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.continueSignInfo()
+        }
+    }
+
+    private fun openCardScreen() {
+        reloadOnReturn = true
+        ARApi.ready.gotoSign(true).navigation()
+    }
+
     @SuppressLint("SetTextI18n")
     fun loadData(data: ContinueSignInfoBean) {
         bindingView.tvSign.text = data.signedDays.toString()
@@ -158,5 +168,15 @@
         // today state and drops any pending re-sign choice.
         viewModel.reSign.value = false
         bindingView.tvCardNum.text = data.unUsedSupplySignCount.toString()
+        // Read only once a past day is tapped, so it may follow the reset above.
+        hasResignCard = data.unUsedSupplySignCount > 0
+    }
+
+    // Every look of the sign button, with the resources that draw it.
+    private enum class SignButtonState(val background: Int, val label: String, val textColor: Int) {
+        NOT_SIGNED(R.drawable.ic_no_sign, "签到", R.color.white),
+        SIGNED(R.drawable.ic_had_sign, "今日已签到", R.color.color_333f66),
+        RE_SIGN(R.drawable.ic_no_sign, "补签", R.color.white),
+        NO_CARD(R.drawable.ic_no_sign, "获取补签卡", R.color.white)
     }
 }
